The success branch of the bank list callback has become hard to read. Turning one response row into a bank entry, making its spinner label, and showing the selected bank's transferable amount all sit inline inside two nested result checks. It also makes a `currency_name` lookup whose value is thrown away. I want this branch to read as a short outline: rebuild both lists, refresh the adapter, update the balance. The per-row mapping and the balance display should each live in one place. The entries, labels, flags and balance must stay exactly the same.

Today `onReceive` first checks the response code, then the result code. Inside both checks it runs a loop that does three jobs for every row. It builds a `HashMap` with eight `item_*` keys read from `dataHelper`. It adds that map to `page.bankList`. It makes a "name(fundAccount)" label for `page.bankNames`. After the loop and `notifyDataSetChanged()`, a second inline block reads the spinner position, guards against an empty list or a negative position, and writes the selected row's `item_3rd_transable` into `balanceText`. Everything sits three levels deep, so the overall shape of the success path is lost among the field mappings.

The loop also holds a leftover. `dataHelper.get(i, "currency_name", "--")` is called, but its result goes nowhere. It reads like a forgotten field. Getters on the data helper are probably plain reads, so the call does nothing except mislead. The local variables `bankname` and `fundAccount` exist only so the label can be built after the map is filled. The same two values already sit in the map under `item_bankname` and `item_fundaccount`.

I will move the row-to-entry mapping into a private method, `toBankItem(dataHelper, row)`. It returns the filled map, with the same keys, the same source columns and the same defaults: "--" for the bank name, an empty string for everything else. The two password flags stay Booleans that are true only for exactly "1". I keep the comment explaining why, and the Chinese field comments go with their lines. The loop body then shrinks to three steps: get the entry, add it to `bankList`, and add a label built from the entry's own `item_bankname` and `item_fundaccount`. Reading the label from the map, rather than keeping separate locals, means the label and the entry can never drift apart. The label example comment stays true, because the text is built the same way.

I also move the balance block into `showSelectedTransable()`, with its guard and its comment unchanged. It is a separate concern from rebuilding the lists, and naming it makes the outline of `onReceive` obvious. I considered flattening the two nested code checks into early returns as well. That would re-indent the whole success branch for little gain, and the error handling is already clear: one `showError` call per failure level. So I leave those branches alone.

Two examples. Take a row with bank_name "X", fund_account "9", chk_bkpwd_out "1", chk_fundpwd_out "0" and 3rd_transable "100.00". Today the entry gets item_bankname "X", item_fundaccount "9", item_check_bankpwd true, item_check_fundpwd false and item_3rd_transable "100.00", and the label is "X(9)". After the change `toBankItem` produces the same map, and the label concatenates the two map values to give "X(9)" again. Now take a row with no bank_name and no fund_account. Today the label is "--()". The new code reads "--" and "" back out of the map and also gives "--()". The map values are the Strings that `dataHelper.get` returned, so concatenating them as Objects produces identical text.

For the balance: if the spinner reports position 0 and the list has one entry, "100.00" goes into `balanceText`, both now and after the change. If the response has zero rows, `size() > 0` fails and nothing is written, as before. A negative position is skipped the same way. I do not add a check that the position is below the list size. The present code has none, and this task does not change behaviour.

Nothing outside this class should notice. The class keeps its constructor, which is the only thing `TransferOutPage` calls. Both new methods are private. The `HashMap` and `Map` imports are still used, now inside the helper. The lists are still cleared before refilling, and on either error path they are left untouched.

A test should feed the callback a fake data helper with two rows: one with every column filled, one with every column missing. It should assert the exact contents of each map in `bankList` and of each label in `bankNames`, including "X(9)" and "--()", and confirm that `balanceText` receives the selected row's amount. It should also cover a non-zero result code, checking that `showError` receives `getResultMsg()` and that the old lists survive.

@@ -40,6 +40,24 @@
 		page.showError(error);
 	}
 
+	/**
+	 * 把一行应答转换为银行列表项
+	 */
+	private Map<String, Object> toBankItem(TradeDataHelper dataHelper, int row) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("item_bankname", dataHelper.get(row, "bank_name", "--"));
+		item.put("item_bankcode", dataHelper.get(row, "bank_code", ""));
+		item.put("item_bankaccount", dataHelper.get(row, "bank_account", ""));
+		item.put("item_fundaccount", dataHelper.get(row, "fund_account", ""));
+		item.put("item_currency", dataHelper.get(row, "currency", ""));
+		// Flags become Booleans, true only for exactly "1", because
+		// BankSelectedListener casts them to Boolean.
+		item.put("item_check_bankpwd", "1".equals(dataHelper.get(row, "chk_bkpwd_out", "")));//转出银行密码
+		item.put("item_check_fundpwd", "1".equals(dataHelper.get(row, "chk_fundpwd_out", "")));//转出资金密码
+		item.put("item_3rd_transable", dataHelper.get(row, "3rd_transable", ""));//第三方可转金额
+		return item;
+	}
+
 	@Override
 	public void onReceive(TradeDataHelper dataHelper) {
 		if (dataHelper.getResponseCode() == 0) {
@@ -51,39 +69,17 @@
 				page.bankNames.clear();
 				// 填充新数据
 				for (int i = 0; i < size; i++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-
-					String bankname = dataHelper.get(i, "bank_name", "--");
-					dataHelper.get(i, "currency_name", "--");
-					String fundAccount = dataHelper.get(i,"fund_account", "");
-					item.put("item_bankname", bankname);
-					item.put("item_bankcode",  dataHelper.get(i, "bank_code", ""));
-					item.put("item_bankaccount", dataHelper.get(i, "bank_account", ""));
-					item.put("item_fundaccount", fundAccount);
-					item.put("item_currency", dataHelper.get(i, "currency", ""));
-					// Flags become Booleans, true only for exactly "1", because
-					// BankSelectedListener casts them to Boolean.
-					item.put("item_check_bankpwd", "1".equals(dataHelper.get(i, "chk_bkpwd_out", "")));//转出银行密码
-					item.put("item_check_fundpwd", "1".equals(dataHelper.get(i, "chk_fundpwd_out", "")));//转出资金密码
-					item.put("item_3rd_transable", dataHelper.get(i,"3rd_transable",""));//第三方可转金额
-
+					Map<String, Object> item = toBankItem(dataHelper, i);
 					page.bankList.add(item);
 					
 					// Label example: bank_name "X" and fund_account "9" give "X(9)", which
 					// TransferClickListener puts into its confirmation text.
-					page.bankNames.add(bankname + "(" + fundAccount + ")");
+					page.bankNames.add(item.get("item_bankname") + "(" + item.get("item_fundaccount") + ")");
 				}
 				// 重绘列表
 				page.bankAdapter.notifyDataSetChanged();
 				//设置可用资金
-				int selected = page.bankSpinner.getSelectedItemPosition();
-				// Both checks guard get(selected): an empty list, or a spinner with no selection
-				// and so a negative position, skips the balance update.
-				if(page.bankList.size() > 0 && selected >= 0)
-				{
-					String transable_balance = (String) page.bankList.get(selected).get("item_3rd_transable");
-					page.balanceText.setText(transable_balance);
-				}
+				showSelectedTransable();
 			} else {
 				page.showError(dataHelper.getResultMsg());
 			}
@@ -97,4 +93,18 @@
 		page.hideLoading();
 	}
 	
+	/**
+	 * 显示当前选中银行的第三方可转金额
+	 */
+	private void showSelectedTransable() {
+		int selected = page.bankSpinner.getSelectedItemPosition();
+		// Both checks guard get(selected): an empty list, or a spinner with no selection
+		// and so a negative position, skips the balance update.
+		if(page.bankList.size() > 0 && selected >= 0)
+		{
+			String transable_balance = (String) page.bankList.get(selected).get("item_3rd_transable");
+			page.balanceText.setText(transable_balance);
+		}
+	}
+	
 }
